When the food tab loads, the header sections arrive at different times. If the top banner or the opt-food row appears after the first exposure report, it is not counted until the user scrolls and the list comes to rest. The section-state bookkeeping was meant to notice when the first-screen sections have answered, but the banner never reports into it, so that point is never reached. The top banner also keeps stale images when its request fails or returns nothing. It should hide in that case, and exposure should be reported again once both sections have answered.

The fragment tracks two header slots in sectionStates. Its comment says both slots read 1 when loading starts, a slot becomes 2 or 3 when its result arrives, and both return to 0 once both results are in. updateSectionState implements this. It records a result only for a slot still at 1, and it resets both slots when the other slot holds a 2 or a 3. Today the only calls pass index 1, for the opt-food or coupon row. Nothing ever writes slot 0. After a normal load the list stays at [1,2] or [1,3] and never reaches [0,0]. The bookkeeping runs, but it never finishes.

The missing partner is the top banner. loadTopAdBanner is the one loader that does not go through ResultCallbackAdapter. It uses a bare DataCallback that casts the payload and whose showBanners method passes data.getData().getImpressionList() straight to homeAdView. The bare callback does not override onFailCallback, so a failed request changes nothing. The carousel keeps whatever it showed before, and it never reports whether it has content. A payload without data would throw inside the callback instead of hiding the carousel.

The timing causes a separate gap. setUserVisibleHint reports exposure 100 ms after the tab becomes visible, and scrollListener reports when a scroll comes to rest. Network responses usually arrive after that first 100 ms report. A section that turns visible later is not counted until the user drags the list and lets it settle. reportExposure fires each event except the find-food entrance's only on a change from false to true. A row that was GONE at the first report and visible afterwards is simply missed until the next idle scroll.

I want three things. The banner should join the shared adapter path, so a failure or an empty impression list hides the carousel. The banner should report into slot 0. And the moment both slots settle should trigger one more exposure report. The state machine already expresses "both first-screen sections have answered". The code just never uses that moment.

I could have added another bare timer, such as a second postDelayed in loadAllSections. That would guess at network latency, and the guess fails on slow responses. I could also have called reportExposure from every bind method. That would mostly repeat work, and it could run before the newly visible view is laid out. Hooking the moment sectionStates resets to 0 fires exactly once per load, and only after the two results that matter most for the first screen. The transition only happens when a slot moves out of 1, so late or duplicate calls after the reset do nothing. A call after the reset finds its own slot at 0 and the other slot at 0, so neither branch runs.

For the banner, I will reuse ResultCallbackAdapter with a ResultCallback of AdCommercialResponseModel, just as loadAdList does. The new bindTopBanner returns early if the fragment is no longer added. When the payload, its data or its impression list is empty, it sets homeAdView to GONE and records updateSectionState(0, false). Otherwise it sets homeAdView to VISIBLE, hands the impression list to setData, and records updateSectionState(0, true). The resource alias stays the same, so the server still sees the same request. ResultCallbackAdapter turns a failure into onResult(null), so bindTopBanner treats failure as no data. That matches the comment on the adapter saying every ResultCallback must accept null.

The settle hook, onHeaderSectionsSettled, runs right after setSectionState(0) inside updateSectionState. It returns unless userVisible is true and the fragment is added. It then posts reportExposure through the existing handler with the same 100 ms delay that setUserVisibleHint uses. The delay lets the views that just turned VISIBLE get laid out, because isViewVisible depends on isShown and getGlobalVisibleRect. If the tab is not visible when the sections settle, nothing is posted. The report from setUserVisibleHint covers that case once the user switches to the tab. The userVisible field is already kept up to date by setUserVisibleHint, so this is its first reader.

Take a load where the banner returns three impressions and the opt-food row has five items. Today the list goes [1,1], then opt-food gives [1,2], and the banner updates the carousel but touches no slot. It stays at [1,2], and no report follows. With the new lines, opt-food gives [1,2], then the banner's (0,true) gives [2,2]. The other slot holds 2, so both reset to [0,0] and one exposure report is posted if the tab is visible. Now take a banner request that fails. Today the carousel keeps its old images and slot 0 stays at 1. With the new lines the carousel is GONE and slot 0 becomes 3. After the row's result comes in, the list resets and a report is posted.

Some edges remain. A response that isErrorResponse rejects goes through noNeedDataDeal. The request library then probably skips onDataCallback, so neither the binder nor the slot update runs for it, and the slot stays at 1 for that load. That is how the opt-food row already behaves, and I leave it as is. A reload calls setSectionState(1) before any request goes out. A straggler from the previous load could still land in the fresh slots, but at worst that settles the state one response early. The blurred background keeps its last image when the banner hides. It is tied to the carousel's image-show listener, and I do not touch it here.

Several comments become false and need fixing. The class comment says the top banner uses a bare DataCallback. The sectionStates comment does not say which section owns which slot, or that settling now reports exposure. The comment inside updateSectionState needs to mention the scheduled report. The handler comment says it only runs reportExposure after the tab becomes visible. I will correct each one. Nothing outside this fragment calls these private methods. The other class that references the fragment only constructs it by class for the tab list, so no caller changes.

A test should pin down a few things. Feeding (1,true) and then (0,true) into a fresh [1,1] list leaves [0,0] and posts exactly one report while userVisible is true. The same sequence while not visible posts nothing. A third call after the reset posts nothing more. For the banner, a null model and a model with an empty impression list both leave homeAdView GONE and slot 0 at 3. A model with impressions leaves homeAdView VISIBLE with that list set and slot 0 at 2.

@@ -3,8 +3,9 @@
  * sections. The sections are a top banner carousel that drives a blurred background, a video
  * subject row, an ad strip, an opt-food row that falls back to coupons, and a store list.
  * loadAllSections resets exposure and section state and fires one request per section; each
- * response comes back through ResultCallbackAdapter (the top banner uses a bare DataCallback) into
- * a bind method that shows or hides its container. When scrolling stops, scrollListener reports
+ * response comes back through ResultCallbackAdapter into a bind method that shows or hides its
+ * container. Once the top banner and the opt-food row have both answered, exposure is reported
+ * again if the fragment is visible. When scrolling stops, scrollListener reports
  * exposure, firing each section's event only when it newly comes on screen, and shows or hides an
  * animated scroll-to-top button. Visibility hints, onPause and onResume start and stop the theme
  * loop and ad auto-scroll and trigger delayed exposure reporting.
@@ -112,8 +113,9 @@
     private boolean loaded = false;
     HashMap<Integer, Boolean>visibilityMap=new HashMap<>();
     /**
-     * Two slots that both read 1 once loading starts; a slot turns 2 when its result has data and
-     * 3 when it doesn't, and 0 after both results are in.
+     * Two slots that both read 1 once loading starts: slot 0 for the top banner and slot 1 for the
+     * opt-food or coupon row. A slot turns 2 when its result has data and 3 when it doesn't, and
+     * both turn 0 after both results are in, at which point exposure is reported once more.
      */
     private List<Integer> sectionStates=new ArrayList<>(2);
     private boolean isFfan=false;
@@ -251,7 +253,8 @@
     };
 
     /**
-     * Runs reportExposure 100 ms after the fragment becomes visible to the user.
+     * Runs reportExposure 100 ms after the fragment becomes visible to the user, and 100 ms after
+     * the header sections settle while it is visible.
      */
     private Handler handler = new Handler();
 
@@ -433,9 +436,9 @@
      */
     private void updateSectionState(int index,boolean hasData){
         // Only a slot still at 1 records a result: 2 with data, 3 without. Once the other slot
-        // also holds a result, both reset to 0; for example [1,1] → (0,true) → [2,1] → (1,false) →
-        // [2,3] → [0,0]. The slots must already exist through setSectionState, or get throws
-        // IndexOutOfBoundsException.
+        // also holds a result, both reset to 0 and a fresh exposure report is scheduled; for
+        // example [1,1] → (0,true) → [2,1] → (1,false) → [2,3] → [0,0]. The slots must already
+        // exist through setSectionState, or get throws IndexOutOfBoundsException.
         if (index==0||index==1) {
             if (sectionStates.get(index) == 1) {
                 if (hasData) {
@@ -446,8 +449,26 @@
             }
             if (sectionStates.get(1 - index) == 2 || sectionStates.get(1 - index) == 3) {
                 setSectionState(0);
-            }
-        }
+                onHeaderSectionsSettled();
+            }
+        }
+    }
+
+    /**
+     * Called once per load when both slots hold a result. The banner and opt-food row may have
+     * appeared or vanished since the last report, so exposure is reported again after a short
+     * delay that lets the header lay out, but only while the fragment is visible to the user.
+     */
+    private void onHeaderSectionsSettled() {
+        if (!userVisible || !isAdded()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure();
+            }
+        }, 100);
     }
 
     private void loadAllSections() {
@@ -465,21 +486,35 @@
     }
 
     private void loadTopAdBanner(){
+        ResultCallbackAdapter callback = new ResultCallbackAdapter<>(new ResultCallback<AdCommercialResponseModel>() {
+            @Override
+            public void onResult(AdCommercialResponseModel data) {
+                bindTopBanner(data);
+            }
+        });
         BannerAllocationRequest reqBanner = new BannerAllocationRequest();
-        // Unlike the other loaders, this one uses a bare DataCallback rather than
-        // ResultCallbackAdapter, and the impression list goes straight to the top carousel
-        // homeAdView.
+        // Goes through ResultCallbackAdapter like the other loaders, so a failure reaches
+        // bindTopBanner as null; the impression list goes straight to the top carousel homeAdView.
         reqBanner.setResourceAlias("a06f8288f618328e242adff278197dc5")
-                .setCallback(new DataCallback() {
-            @Override
-            public void onDataCallback(Object adCommercialResponseModel) {
-                showBanners((AdCommercialResponseModel) adCommercialResponseModel);
-            }
-
-            public void showBanners(AdCommercialResponseModel data) {
-                homeAdView.setData(data.getData().getImpressionList());
-            }
-        }).build().execute();
+                .setCallback(callback).build().execute();
+    }
+
+    private void bindTopBanner(AdCommercialResponseModel data) {
+        if (!isAdded()) {
+            return;
+        }
+        // An empty or failed banner hides the carousel rather than leaving the previous images,
+        // and slot 0 is marked empty so the header can still settle.
+        if (data == null
+                || data.getData() == null
+                || CollectionUtils.isEmpty(data.getData().getImpressionList())) {
+            homeAdView.setVisibility(View.GONE);
+            updateSectionState(0, false);
+            return;
+        }
+        homeAdView.setVisibility(View.VISIBLE);
+        homeAdView.setData(data.getData().getImpressionList());
+        updateSectionState(0, true);
     }
 
     private void loadVideoSubject() {
